ForegroundRelativeLayout lets an app set a foreground drawable and its gravity on devices without native support, but offers no way to tint that foreground. Below API 23 the platform's foreground tint calls do not exist on the view. On newer devices with an app that targets an older SDK, they are accepted and do nothing to the drawable on screen. Please make the platform's foreground tint list and tint mode setters and getters work from code wherever the layout draws its own foreground. State-dependent colours and later foreground replacement should work too. Native behaviour stays as it is.

The class exists so that a RelativeLayout can carry a foreground where the platform one cannot be used. When mForegroundDelegate is set, setForeground and getForeground go to it; when it is null, they go to the platform view. The tint half of the same platform API has no counterpart here, so the substitute is incomplete just where it is needed.

The gap shows in two ways. On a device below API 23 the view class has no setForegroundTintList at all. Code compiled against a newer SDK builds happily, because the method is inherited at compile time, and then fails with a NoSuchMethodError when it runs.

The second case is quieter. The delegate is also created when the device is new enough but the app's targetSdkVersion is below M. There the platform method does exist, so the call succeeds and the platform remembers the tint for its own foreground. That foreground is empty, since the drawable was handed to the delegate. The getter even returns the value that was set, while the pixels never change.

I want to keep the platform's method names rather than invent new ones. An app that later raises its target SDK then moves to the native path without touching its calls. Each of the four methods follows the pattern setForeground already has: with a delegate the layout handles it, without one the call goes to super.

The tempting alternative is to add tint to ForegroundDelegate and forward to it. That may be the better home one day, if other layouts want the same thing, but it means changing a shared class. Everything tint needs is reachable from here: the drawable comes from the delegate's getForeground, and the state comes from the view. So I hold the tint values in this layout and put them on the drawable.

On API 21 and up, Drawable has its own setTintList and setTintMode, and these are the right tools. The drawable then picks its colour from its state, and the delegate's drawableStateChanged probably passes that state on, as the view's state callback is already forwarded to it. A tint can make a previously plain drawable stateful, so I also hand it the current state straight after tinting. Otherwise a view that is already pressed would show the idle colour until the next change.

Below 21 there is no drawable tint, so I fall back to a colour filter. A filter holds one fixed colour, so a list that depends on state has to be resolved again on every state change. I do this in drawableStateChanged, after the delegate has run, and only when the list is stateful. A plain single-colour tint costs nothing extra there.

Take a list that gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise, on an API 19 device. At present the call to set it fails with the missing method. With the new code an idle view resolves the list to 0xFF0000FF and blends it with SRC_IN. When the view is pressed the list is resolved again, gives 0xFFFF0000, and the filter is replaced. On release it returns to blue.

Take the same list on an API 23 device with an app that targets 22. At present the getter returns the list and the foreground keeps its original colours. With the new code the getter still returns the list, the drawable receives it through setTintList, and the foreground turns blue.

I need to tell "never set" apart from "set to null". If only a mode has been set, the drawable's own tint list should survive, and if the list is explicitly set to null, any tint should go. Two booleans next to the values express this. They start false, so a layout whose tint setters are never called leaves its foreground alone, including any colour filter the app has put on the drawable. An explicit null mode switches the tint off too; without any mode the older devices use SRC_IN, which is the usual drawable default.

Order of calls must not matter. An app may tint first and set the foreground afterwards, or swap the foreground at runtime. So setForeground reapplies the stored tint once the delegate has taken the new drawable, and does so only if something was set. A null foreground is simply skipped, and the stored values wait for the next one. The drawable that was replaced keeps the tint it received, which is worth knowing if an app reuses it elsewhere.

Drawables loaded from the same resource can share their constant state, so tinting one could recolour another view's copy. I call mutate before applying anything. The platform drawables return themselves from it, so the delegate keeps holding the same instance and I have no need to set it again. In the filter branch I also invalidate the view, because older drawables may not all ask for a redraw when their filter changes.

I leave the XML tint attributes out of this. They date from API 21, and the build tools probably drop them from layouts for older devices, so reading them would work on some of the affected devices and not on others. Setting the tint from code behaves the same on all of them. One further point still has to be checked on a device: some drawable types in the very first API 21 release probably ignore setTintList, and this code does not work around that.

Tests should pin down both orders of setting tint and foreground, a press and release with a stateful list on an API level below 21, and the clearing of the tint with a null list. They should also check that setting only a mode below 21 leaves an app's own colour filter in place. A last one should confirm that with no delegate the four methods return and accept what the platform does.

@@ -5,19 +5,26 @@
  * mForegroundDelegate stays null and every override falls through to the platform View
  * implementation. Each callback override runs super first and the delegate second, so the delegate
  * sees the view's updated bounds and state and paints after the layout's own drawing.
+ *
+ * Foreground tint is not routed to the delegate. While a delegate is in use, this class keeps the
+ * tint values itself and applies them to the drawable the delegate holds.
  */
 package com.commit451.foregroundviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
- * {@link RelativeLayout} that supports a foreground drawable below API 23.
+ * {@link RelativeLayout} that supports a foreground drawable below API 23. The foreground can be
+ * tinted from code with the same methods the platform offers from API 23.
  */
 public class ForegroundRelativeLayout extends RelativeLayout {
 
@@ -26,6 +33,15 @@
      * null checks below pick one implementation for the view's whole life.
      */
     ForegroundDelegate mForegroundDelegate;
+
+    /**
+     * Tint for the delegate's foreground. These stay unused when the native foreground is in use.
+     * The flags tell a value that was never set from one that was explicitly set to null.
+     */
+    private ColorStateList mForegroundTintList;
+    private PorterDuff.Mode mForegroundTintMode;
+    private boolean mHasForegroundTintList;
+    private boolean mHasForegroundTintMode;
 
     public ForegroundRelativeLayout(Context context) {
         this(context, null);
@@ -116,6 +132,12 @@
 
         if (mForegroundDelegate != null) {
             mForegroundDelegate.drawableStateChanged();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    && mForegroundTintList != null && mForegroundTintList.isStateful()) {
+                // Below API 21 the tint is a color filter with one fixed color, so it has to be
+                // resolved again for the new state.
+                applyForegroundTint();
+            }
         }
     }
 
@@ -124,6 +146,10 @@
     public void setForeground(Drawable drawable) {
         if (mForegroundDelegate != null) {
             mForegroundDelegate.setForeground(drawable);
+            if (mHasForegroundTintList || mHasForegroundTintMode) {
+                // The tint belongs to the view, so a new foreground takes it over.
+                applyForegroundTint();
+            }
         } else {
             super.setForeground(drawable);
         }
@@ -136,6 +162,56 @@
             return mForegroundDelegate.getForeground();
         } else {
             return super.getForeground();
+        }
+    }
+
+    /**
+     * Tints the current foreground and any foreground set later. Null clears the tint.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setForegroundTintList(ColorStateList tint) {
+        if (mForegroundDelegate != null) {
+            mForegroundTintList = tint;
+            mHasForegroundTintList = true;
+            applyForegroundTint();
+        } else {
+            super.setForegroundTintList(tint);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public ColorStateList getForegroundTintList() {
+        if (mForegroundDelegate != null) {
+            return mForegroundTintList;
+        } else {
+            return super.getForegroundTintList();
+        }
+    }
+
+    /**
+     * Sets how the tint is blended with the foreground. Null switches the tint off.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        if (mForegroundDelegate != null) {
+            mForegroundTintMode = tintMode;
+            mHasForegroundTintMode = true;
+            applyForegroundTint();
+        } else {
+            super.setForegroundTintMode(tintMode);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public PorterDuff.Mode getForegroundTintMode() {
+        if (mForegroundDelegate != null) {
+            return mForegroundTintMode;
+        } else {
+            return super.getForegroundTintMode();
         }
     }
 
@@ -177,4 +253,49 @@
             mForegroundDelegate.drawableHotspotChanged(x, y);
         }
     }
+
+    /**
+     * Puts the stored tint on the delegate's foreground. Call only while a delegate is in use.
+     */
+    private void applyForegroundTint() {
+        Drawable foreground = mForegroundDelegate.getForeground();
+        if (foreground == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyDrawableTint(foreground);
+        } else if (mHasForegroundTintList) {
+            // A mode without a tint list has no color to blend, so it is only remembered.
+            applyColorFilterTint(foreground);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyDrawableTint(Drawable foreground) {
+        // Keeps the tint away from other drawables loaded from the same resource.
+        foreground.mutate();
+        if (mHasForegroundTintList) {
+            foreground.setTintList(mForegroundTintList);
+        }
+        if (mHasForegroundTintMode) {
+            foreground.setTintMode(mForegroundTintMode);
+        }
+        // The tint may have made the drawable stateful, so it needs the current state now.
+        if (foreground.isStateful()) {
+            foreground.setState(getDrawableState());
+        }
+    }
+
+    private void applyColorFilterTint(Drawable foreground) {
+        PorterDuff.Mode mode = mHasForegroundTintMode ? mForegroundTintMode : PorterDuff.Mode.SRC_IN;
+        foreground.mutate();
+        if (mForegroundTintList == null || mode == null) {
+            foreground.clearColorFilter();
+        } else {
+            int color = mForegroundTintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+            foreground.setColorFilter(color, mode);
+        }
+        // Not every old drawable asks for a redraw when its color filter changes.
+        invalidate();
+    }
 }
